The plinth calculator shows how many pieces to buy, and with per-metre pricing it charges for the full length of those pieces, not for the perimeter. Neither the on-screen result nor the shared or journal report says what that length is. A user who sees a sum larger than perimeter × price cannot tell why, and cannot check the figure. Next to the piece count, both the result and the report should show the total length of plinth being bought, in metres. Empty or reset input should still show nothing.

Today Result parses L and Per, rounds the piece count up with Math.ceil(pr/l) into pl, and writes one line: the plinth_text label, NF.num(pl) and the unit_piece string. The length those pieces make, pl*l, is worked out inline twice. It is the base of the offcut ratio sov, and it is the multiplier for the sum when price_unit is false. It is never shown. Text builds its piece line the same way, so the shared and cached report carries the count but not the length.

So the gap is visible as soon as per-metre pricing is on. Take L = 2.5, Per = 10.5 and Price = 100 per metre. The result reads five pieces and a sum of 1250. Nothing tells the user that 1250 is 100 × 12.5 rather than 100 × 10.5. The length bought is also what a user actually needs when ordering by the metre, and it is already being calculated.

I want one value for it, held alongside pl and sum. I will add a float field total_len, set in Result right after pl as pl*l. The offcut ratio becomes l/(total_len-pr), which is the same float expression as before, and the per-metre sum uses total_len in place of pl*l. The comments that explain those two steps with the 2.5 / 10.5 example still hold, and I will reword them around the new value.

The display is the piece line in both places. It gets a parenthesised length with the existing unit_m_ string, formatted with NF.num, which is already used for the count. For the example above, the line becomes "plinth_text: 5 unit_piece (12.5 unit_m_)", with the labels taken from resources. The sum line is untouched, so the report keeps its shape: name, length, perimeter, pieces, then the price and sum block only when price is nonzero, then the comment.

I considered showing the length only in per-metre mode, tacked onto the sum line. That ties it to pricing, though, and the number is just as useful with per-piece pricing or with no price at all, because it says how much material arrives. Putting it on the piece line means it appears whenever there is a result. I also considered a separate labelled line. That would need a new string resource, while the parenthesised form reuses the existing unit string and stays within this class.

Edge cases. When either input is empty, the else branch already blanks the result and zeroes pl and sum, and it must zero total_len as well so the value cannot go stale. Reset sets pl to 0 before calling Result. I will clear total_len next to it and correct the comment there. Text reads total_len from the last Result, just as it already reads pl and sum, so it cannot disagree with the screen. An exact fit is the other case: L = 2.5 and Per = 10 give pl = 4 and total_len = 10, so the line shows 10 m and the divisor of sov is zero exactly as before. That leaves the isInfinite check unchanged. Saving, the back check, share and estimate all still test pl, and the stored columns are unchanged, so saved rows load as they do now.

One thing to keep in mind is float precision. With L = 0.1 and Per = 0.35, pl is 4 and total_len is 4 × 0.1f. I expect NF.num to round that for display the same way it already handles other float results, but that still has to be checked.

A test should pin the new line for L = 2.5 and Per = 10.5: five pieces followed by 12.5 m on screen and in Text. With Price 100 and per-metre pricing it should check a sum of 1250, and with per-piece pricing a sum of 500. The exact-fit case should show 10 m and no hint. After reset, or after clearing Per, the result should be empty and total_len zero, and the existing onDialogResult and onBackPressed paths should behave exactly as they do today.

@@ -58,10 +58,10 @@
 	Button Note, priceButton;
 	EditText L, Per, Price;
 	/**
-	 * l and pr hold the parsed L and Per values, pl the rounded-up piece count and sum the cost;
-	 * all are set by Result.
-	 */
-	float l, pr, pl, price, sum, sov;
+	 * l and pr hold the parsed L and Per values, pl the rounded-up piece count, total_len the
+	 * length those pieces add up to and sum the cost; all are set by Result.
+	 */
+	float l, pr, pl, total_len, price, sum, sov;
 
 	String filename, Path, note, currency, txt_price_sht, txt_price_pm;
 	/**
@@ -167,21 +167,25 @@
 			price = Ftr.getF(Price);
 			// Pieces are rounded up: perimeter 10.5 with length 2.5 gives 4.2, so 5 pieces.
 			pl= (float) Math.ceil(pr/l);
-			// Full length divided by offcut length: 5 pieces of 2.5 cover 12.5, leaving 2.0 over
-			// 10.5, so sov = 2.5 / 2.0 = 1.25. An exact fit makes the divisor zero and sov
+			// The length bought is the whole pieces, not the perimeter: 5 pieces of 2.5 give 12.5.
+			total_len = pl*l;
+			// Full length divided by offcut length: the 12.5 bought leave 2.0 over 10.5, so
+			// sov = 2.5 / 2.0 = 1.25. An exact fit makes the divisor zero and sov
 			// infinite; with no offcut at all the check below shows no hint.
-			sov = l/(pl*l-pr);
-			result.setText(String.format("%s: %s %s",getString(R.string.plinth_text),NF.num(pl),getString(R.string.unit_piece)));
-			// Per-metre pricing charges the length bought, not the perimeter: 5 pieces of 2.5 is
-			// 12.5 m, so at 100 per metre the sum is 1250.
+			sov = l/(total_len-pr);
+			// The piece count is followed by the length bought, so a per-metre sum can be checked.
+			result.setText(String.format("%s: %s %s (%s %s)",getString(R.string.plinth_text),NF.num(pl),getString(R.string.unit_piece),
+					NF.num(total_len),getString(R.string.unit_m_)));
+			// Per-metre pricing charges total_len, not the perimeter: at 100 per metre the 12.5 m
+			// bought cost 1250.
 			if (price !=0){
-				sum = price*(price_unit?pl:pl*l);
+				sum = price*(price_unit?pl:total_len);
 				result.append(String.format("\n%s: %s %s",getString(R.string.sum),NF.fin(sum),currency));
 				}
 			// sov above 4 means the offcut is under a quarter of a piece, e.g. 2.5 over a 0.5
 			// leftover gives 5 and shows the hint.
 			if (sov >4 && !Float.isInfinite(sov))result.append("\n\n"+getString(R.string.hint_plinth));
-		}else {result.setText("");pl = 0;sum = 0;}
+		}else {result.setText("");pl = 0;total_len = 0;sum = 0;}
 	}
 
 	/**
@@ -197,7 +201,8 @@
         return (filename.equals("")?"":filename+"\n\n")
                 +String.format("%s: %s %s",getString(R.string.length_plinth), L.getText(), getString(R.string.unit_m_))
                 +String.format("\n%s: %s %s", getString(R.string.perimetr), Per.getText(),getString(R.string.unit_m_))
-                +String.format("\n%s: %s %s", getString(R.string.plinth_text),NF.num(pl),getString(R.string.unit_piece))+p+n;
+                +String.format("\n%s: %s %s (%s %s)", getString(R.string.plinth_text),NF.num(pl),getString(R.string.unit_piece),
+                        NF.num(total_len),getString(R.string.unit_m_))+p+n;
 	}
 
 	/**
@@ -339,8 +344,9 @@
 		Note.setText("");
 		note = "";
 		save = false;
-		// pl is cleared here before Result() runs on the empty inputs.
+		// pl and total_len are cleared here before Result() runs on the empty inputs.
 		pl = 0;
+		total_len = 0;
 		Result();
 		break;
 	case R.id.est:if (pl !=0){
